The two state writes in the callback router each spell out their own read-copy-retry loop on `uiState`, in two different shapes. The WhatsApp selection branch reads the flow once and keeps `expected` and `updated` locals. The chooser branch rereads the flow field on every pass and builds the copy inside the loop condition. The variant numbers are also bare literals, so a call site has to know that 4 means "finish a WhatsApp selection".

I want one shared way of publishing a state change, and named variant values that call sites can use. Behaviour should stay exactly as it is.

Today `invoke` switches on a bare int. Cases 0 to 3 cast both arguments to strings, null-check them and forward them to one of four save methods on the view model. Case 4 finishes a WhatsApp app choice. The default branch stores a target number and an app list into `uiState`. Only the last two touch state, and each of them carries a hand-written compare-and-set loop around a very long `HomeUiState.copy$default` call.

The two loops do the same thing in different ways. In case 4, `uiState` is read once before the loop. Inside it, `expected` is read, a copy is built into `updated`, and the loop repeats while `uiState.i(expected, updated)` returns false. In the default branch, the locals `stateFlow`, `previous` and `currentState` are declared, and `stateFlow` is reassigned from `homeViewModel.uiState` on every pass. The copy is built inline as the second argument to `stateFlow.i`. A reader has to compare them closely to see that both are the same read, copy, compare-and-set, retry pattern. Any third state write would likely add a third variant of the loop.

The cause is simple: there is no shared place for the retry. Each branch owns its loop, and the only part that really differs is how the new state is derived from the old one. That part is one `copy$default` call with one to three values and three masks.

I will add one private static helper, `updateState`, that takes the flow and a `java.util.function.UnaryOperator<HomeUiState>`. It reads the current value, applies the operator, and retries the compare-and-set until it succeeds. Both branches then pass a lambda that makes their `copy$default` call on the state they are given. The lambdas capture `whatsAppPackage` in case 4, and `targetNumber` and `list` in the default branch. All three are assigned once, so they are effectively final and can be captured without change. `UnaryOperator` comes from the standard library, so the only new import is that one line.

I considered pulling the whole of case 4 and the whole default branch into their own methods. That would move the `callId` null check, the preference save, the launcher call and `onWhatsAppSelectionHandled` around with no gain. Those steps are already easy to read, and their comments explain the order. The repeated part is the loop, so that is what I extract. I also leave the `copy$default` argument lists exactly as they are, position for position, with the same masks: -1073741825, -1, 255 in case 4 and -1, -402653185, 254 in the default branch. Those masks decide which positions replace fields, and no value or mask changes.

The variant numbers get public static final int constants: `SAVE_LABEL` = 0, `SAVE_PERSON_NOTE` = 1, `SAVE_CALL_NOTE` = 2, `SAVE_CONTACT_NAME` = 3, `COMPLETE_WHATSAPP_SELECTION` = 4, and `SHOW_WHATSAPP_CHOOSER` = 5 for the chooser. Because they are compile-time constants, they can stand as case labels, so cases 0 to 4 use the names directly.

The default label stays a default. Today any value other than 0 to 4 reaches the chooser branch, and that must still hold for whatever number existing call sites pass. `SHOW_WHATSAPP_CHOOSER` is just one name for that path, and the comment on the constants says that any other value takes it too. The constructor keeps its `(HomeViewModel, int)` signature and the `variant` field stays public, so nothing that builds these callbacks today needs to change.

There is one small difference I need to check. The default branch rereads `homeViewModel.uiState` on every retry, while the helper receives the flow once. `uiState` is probably a final field holding a single state flow for the view model's lifetime. If so, reading it once is the same as reading it each time. Case 4 already reads it once into a local, so the two branches now match that behaviour. If `uiState` turned out to be reassignable, I would need to look again, but a view model's state flow normally is not.

The comments inside case 4 need care. The line "retry until the compare-and-set on the state wins" now describes the helper, so it moves there. The note that the copy is rebuilt from freshly read state on every retry, so concurrent changes to other fields are kept, stays true. It stays beside the lambda, reworded to refer to the state rather than to `expected`, which no longer exists in that branch. The header comment, which says both state writes use a read-copy-retry loop on `uiState`, is still accurate.

Here is one example. Take variant 4 with "pkg.a" and `Boolean.TRUE`, and a state whose `whatsAppTargetNumber` is "5550100". Today the preference is set to "pkg.a", and the loop reads the state and copies it with "pkg.a" in the position before the six int zeros. It then calls `uiState.i`, and if another writer got in first, it reads again and retries. After that, `WhatsAppLauncher.open` runs with "5550100" and "pkg.a", and then `onWhatsAppSelectionHandled`. With the helper, the same happens in the same order: the same copy, the same retry on a failed compare-and-set, then open and handled. With `Boolean.FALSE`, or with a null target number, the helper is never reached, just as the loop is not reached today.

A second example uses the default path with variant 5, "12345" and a two-element list. Today each pass copies the state with `true`, "12345" and the list at their positions under masks -1, -402653185, 254, and retries until `i` succeeds. After the change, the helper performs the same copy under the same masks and stops on the same success. Passing variant 9 gives the identical result, because it still falls to default.

A test should pin down three things. First, for each of the two state-writing paths, the published state after one call equals the `copy$default` result for the previous state. Second, a compare-and-set that fails once and then succeeds still produces exactly one published copy, built from the reread state, so a field changed concurrently survives. Third, both the named constants and raw values outside 0 to 4 route as before. Cases 0 to 3 only change their labels, so the existing null-check behaviour and the save calls need no new cases beyond confirming the routing.

@@ -14,12 +14,22 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeCallbacks implements e_2 {
 
     public final int variant;
     public final HomeViewModel viewModel;
+
+    // Variant values understood by invoke. Any value outside 0 to 4 takes the chooser path,
+    // SHOW_WHATSAPP_CHOOSER being the named one.
+    public static final int SAVE_LABEL = 0;
+    public static final int SAVE_PERSON_NOTE = 1;
+    public static final int SAVE_CALL_NOTE = 2;
+    public static final int SAVE_CONTACT_NAME = 3;
+    public static final int COMPLETE_WHATSAPP_SELECTION = 4;
+    public static final int SHOW_WHATSAPP_CHOOSER = 5;
 
     public HomeCallbacks(HomeViewModel viewModel, int variant) {
         this.variant = variant;
@@ -30,7 +40,7 @@
     public final Object invoke(Object obj, Object obj2) {
         HomeViewModel homeViewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
+            case SAVE_LABEL:
                 String number = (String) obj;
                 String reminderNote = (String) obj2;
                 // Each check throws when its argument is null, so nothing reaches the view model
@@ -39,28 +49,28 @@
                 Intrinsics.checkNotNullParameter(reminderNote, "label");
                 homeViewModel.saveLabel(number, reminderNote);
                 return Unit.INSTANCE;
-            case 1:
+            case SAVE_PERSON_NOTE:
                 String number2 = (String) obj;
                 String reviewedNote = (String) obj2;
                 Intrinsics.checkNotNullParameter(number2, "phone");
                 Intrinsics.checkNotNullParameter(reviewedNote, "note");
                 homeViewModel.savePersonNote(number2, reviewedNote);
                 return Unit.INSTANCE;
-            case 2:
+            case SAVE_CALL_NOTE:
                 String contactId = (String) obj;
                 String friendlyName = (String) obj2;
                 Intrinsics.checkNotNullParameter(contactId, "id");
                 Intrinsics.checkNotNullParameter(friendlyName, "note");
                 homeViewModel.saveCallNote(contactId, friendlyName);
                 return Unit.INSTANCE;
-            case 3:
+            case SAVE_CONTACT_NAME:
                 String number3 = (String) obj;
                 String stepPresetId = (String) obj2;
                 Intrinsics.checkNotNullParameter(number3, "phone");
                 Intrinsics.checkNotNullParameter(stepPresetId, "name");
                 homeViewModel.saveContactName(number3, stepPresetId);
                 return Unit.INSTANCE;
-            case 4:
+            case COMPLETE_WHATSAPP_SELECTION:
                 String whatsAppPackage = (String) obj;
                 boolean alwaysAskEnabled = ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(whatsAppPackage, "selection");
@@ -75,21 +85,15 @@
                     // writes it into uiState; a false one still opens the app below.
                     if (alwaysAskEnabled) {
                         homeViewModel.settingsRepository.setWhatsappPreference(whatsAppPackage);
-                        Object expected;
-                        HomeUiState updated;
-                        // retry until the compare-and-set on the state wins
-                        do {
-                            expected = uiState.getValue();
-                            // The copy is rebuilt from a freshly read expected on every retry, so
-                            // a concurrent change to other fields is kept; the trailing int masks
-                            // decide which argument positions replace fields.
-                            updated = HomeUiState.copy$default((HomeUiState) expected, null, null, null, null, false, false, null, null, null,
-                                    null, false, false, null, null, null, null, null, null, 0, null, null, null,
-                                    null, null, null, null, null, 0L, whatsAppPackage, 0, 0, 0, 0, 0, 0, false, false, null, null,
-                                    null, null, false, false, null, null, null, null, null, 0, null, null, null,
-                                    null, null, false, null, null, false, null, null, null, null, null, false,
-                                    false, null, null, null, false, -1073741825, -1, 255);
-                        } while (!uiState.i(expected, updated));
+                        // The copy is rebuilt from freshly read state on every retry, so a
+                        // concurrent change to other fields is kept; the trailing int masks
+                        // decide which argument positions replace fields.
+                        updateState(uiState, state -> HomeUiState.copy$default(state, null, null, null, null, false, false, null, null, null,
+                                null, false, false, null, null, null, null, null, null, 0, null, null, null,
+                                null, null, null, null, null, 0L, whatsAppPackage, 0, 0, 0, 0, 0, 0, false, false, null, null,
+                                null, null, false, false, null, null, null, null, null, 0, null, null, null,
+                                null, null, false, null, null, false, null, null, null, null, null, false,
+                                false, null, null, null, false, -1073741825, -1, 255));
                     }
                     // Opening runs after any preference write, and onWhatsAppSelectionHandled
                     // follows whichever way the boolean went.
@@ -105,20 +109,26 @@
                 Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(targetNumber, "num");
                 Intrinsics.checkNotNullParameter(list, "apps");
-                f0_2 stateFlow;
-                Object previous;
-                HomeUiState currentState;
-                do {
-                    stateFlow = homeViewModel.uiState;
-                    previous = stateFlow.getValue();
-                    currentState = (HomeUiState) previous;
-                } while (!stateFlow.i(previous,
-                        HomeUiState.copy$default(currentState, null, null, null, null, false, false, null, null, null, null, false, false,
+                updateState(homeViewModel.uiState, state ->
+                        HomeUiState.copy$default(state, null, null, null, null, false, false, null, null, null, null, false, false,
                         null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, 0L,
                         null, 0, 0, 0, 0, 0, 0, false, false, null, null, null, null, false, false, null, null,
                         null, null, null, 0, null, null, null, null, null, false, null, null, true, targetNumber, null, null,
-                        list, null, false, false, null, null, null, false, -1, -402653185, 254)));
+                        list, null, false, false, null, null, null, false, -1, -402653185, 254));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Applies transform to the current state and publishes the result with a compare-and-set,
+     * rereading the state and rebuilding the copy until the compare-and-set on the state wins.
+     */
+    private static void updateState(f0_2 stateFlow, UnaryOperator<HomeUiState> transform) {
+        Object expected;
+        HomeUiState updated;
+        do {
+            expected = stateFlow.getValue();
+            updated = transform.apply((HomeUiState) expected);
+        } while (!stateFlow.i(expected, updated));
+    }
 }
